Water walk fails for a player who drops onto water from any real height. The player is only caught when the feet are in water or one block above it, and only within a narrow window around the surface. A fast fall skips straight past that window in a single tick and the player plunges in. Anyone who jumps off a cliff or ledge into a lake expecting to land on the surface sinks instead. Falling onto water should end with the player standing on the surface, as a short hop already does.

Today `tick` asks `standSurfaceY` for a surface. That helper looks only at the feet block and, if that is dry, the block directly beneath it. Its own comment says as much: feet two blocks above water give NaN, and `tick` returns immediately. Even when a surface is found, `tick` only holds the player while `delta = surfaceY - currentY` lies between `-WINDOW_ABOVE` and `WINDOW_BELOW`, so between -0.4 and 1.6. Any fall fast enough to cross that 2.0-wide band in one tick slips through.

Here is a concrete case. The top water cell is at y=62, so the surface is 63.0, and the feet are at 65.0 with a vertical speed of -3.9. Block 65 and block 64 hold no water, so `standSurfaceY` returns NaN and nothing happens. On the next tick the feet are around 61.1, which gives a delta of 1.9 and lies outside the window. With the feet that deep the eyes are probably in the water as well, so `canStandOnWater` may already refuse the player through its under-water check. Either way the player sinks. A smaller drop fails the same way. Feet at 63.8 with the same top cell give a surface of 63.0 and a delta of -0.8, which is above the window. The next tick's fall carries them well below the window.

The fix needs two things. First, a falling player needs a way to find water further down than one block. Second, a fall that would cross the surface within this tick has to be caught before it crosses, not after. Stretching the window or the probe depth would not do the job. A wider `WINDOW_BELOW` would let the snap yank players up out of water they are really swimming in. The 0.25-per-tick `SNAP_STEP` would also make the recovery a visible crawl of several ticks. A deeper probe in `standSurfaceY` would change what counts as standing for players who are not falling at all.

For the lookup I am adding a separate downward scan for falling players, used only when `standSurfaceY` comes back NaN and the motion is descending. `standSurfaceY` has already proved the feet block and the block below dry, so the scan starts beneath those two. It walks down one block at a time. Because every cell above is dry, the first water cell it meets is the top of its column, and no upward pass is needed. It returns that cell's Y plus `STAND_HEIGHT`, which is the same convention as `standSurfaceY`, so the rest of `tick` treats both results alike. The depth is the number of blocks this tick's fall can cover, `ceil(-motionY) + 1`, capped by a new constant in the spirit of `MAX_COLUMN_SCAN`. Ordinary falls top out just under four blocks a tick. The cap only matters for something unusual such as a fast glide, and it keeps the scan bounded. For -3.9 the scan may look at up to five cells, from 63 down to 59, and stops at 62, the second cell, giving 63.0.

For the catch I am deliberately not teleporting the player onto the surface. Teleporting would ignore anything solid between the feet and the water, such as a slab, a bridge or a cave ceiling over an underground lake. The scan only checks fluid, so it would happily find water under stone. Instead, when the feet are above the window, the player is descending, and `currentY + motion.y` would end below the surface, I set the vertical motion to `delta`. Delta is negative and smaller in size than the current speed, so this only shortens the fall. The next move then ends exactly on the surface. If a block is in the way, normal collision stops the player on that block first. In the example the motion becomes -2.0 instead of -3.9, and the feet reach 63.0.

I leave `f_19789_` untouched in that branch. If the player lands on a solid block above the water, the fall distance built up so far should still count. When the player does reach the surface, the hold path on the following tick clears it, as it already does. That tick finds the feet block dry and the block below it water, so the surface is 63.0. The delta is 0, the player is still falling after gravity, the clamped move is 0 and is not applied, and then the motion is zeroed and the player is marked on-ground.

Whether the handler runs before or after the player's own movement in a tick, the velocity set here is probably what the next move uses. Vanilla travel appears to read the current motion, move by it, and apply gravity afterwards. Either way the shortened step lands on the surface.

Ordering inside `tick` has to change a little. The upward-motion early return and the `motionDescending` flag move ahead of the surface lookup, because the fallback scan only runs for a falling player. That is only a reorder. The old code returned on NaN and on upward motion alike, and the new code still returns on both, so nothing about which ticks are skipped changes for a player who is not falling. The brake goes before the window check and is limited to `delta < -WINDOW_ABOVE`. Inside the window the existing step-toward-surface logic already handles a falling player. For feet at 63.3 falling fast, the old behaviour is unchanged: a pull of 0.25 to 63.05, then the hold. The window comment needs adjusting, because "too far above" now means too far above and not about to reach the surface.

Several cases still need to hold. A sneaking, riding or flying player is still rejected by `canStandOnWater` before any scan, so sneaking into water on purpose keeps working. A slow fall that does not reach the surface this tick, such as feet at 63.8 with -0.5, does not trigger the brake. The next tick starts at 63.3, inside the window, and the existing path takes over. If the scan finds water beyond the crossing range, the brake condition is false and the window check returns, so a distant lake does nothing yet. A surface exactly reached, where `currentY + motion.y` equals `surfaceY`, is not braked, and the following tick holds it with a delta of 0.

Outside `tick`, the class javadoc should mention that a fall onto water ends on the surface. The comment in `standSurfaceY` that says feet two blocks up give NaN is still true of that helper. It should now say that `tick` falls back to the landing scan in that case, so nobody mistakes NaN there for the final answer.

Callers are unaffected. `AlphaAbilityHandler` calls `tick(player)` and nothing else, and that signature and `canStandOnWater` stay as they are. The new helper and constant are private.

A test, ideally a game test with a pool of water below a tall drop, should cover several cases. Dropping the player at level 2 from several blocks up should leave the feet at top cell plus 1.0, with zero vertical motion and on-ground. The same drop with a stone slab above the water should leave the player on the slab and take fall damage as usual. A sneaking drop should still end in the water. A progress level below 2 should never brake.

A unit-level check of the scan alone would also be worth having. With feet at 65.0 and speed -3.9 over a top cell of 62, it should return 63.0. With the same speed over a top cell of 55, it should return NaN.

@@ -13,6 +13,10 @@
  * Finds the top water cell of the column at (or just below) the player's feet
  * and holds the player on its surface: the feet are stepped toward the surface,
  * vertical motion is cleared and the player is marked on-ground.
+ * <p>
+ * A falling player is also caught from higher up: water further down the
+ * column is looked for, and a fall that would carry the feet past the surface
+ * within one tick is shortened so that it ends on the surface.
  */
 public final class AlphaWaterWalk {
 
@@ -31,6 +35,8 @@
     private static final double FALLING_EPSILON = 0.02;
     /** Max steps to walk upward from the resolved water cell looking for the surface. */
     private static final int MAX_COLUMN_SCAN = 16;
+    /** Max blocks to look downward for water below a falling player. */
+    private static final int MAX_FALL_SCAN = 8;
     /** foot_y_on_floor = block_y + 1.0. */
     private static final double STAND_HEIGHT = 1.0;
 
@@ -53,25 +59,40 @@
         if (!AlphaProgress.atLeast(player, 2)) return;
         if (!canStandOnWater(player)) return;
 
-        double surfaceY = standSurfaceY(player);
-        // NaN means there is no water at the feet or in the block directly below.
-        if (Double.isNaN(surfaceY)) return;
-
         Vec3 motion = player.m_20184_();
         // Upward motion (a jump, a push) is left alone.
         if (motion.f_82480_ > SNAP_EPSILON) return;
+        // A falling player is pulled onto the surface and may have a fast fall shortened.
+        boolean motionDescending = motion.f_82480_ < -FALLING_EPSILON;
+
+        double surfaceY = standSurfaceY(player);
+        // NaN means there is no water at the feet or in the block directly below. A falling
+        // player can still reach water further down within this tick, so look further.
+        if (Double.isNaN(surfaceY) && motionDescending) {
+            surfaceY = landingSurfaceY(player, motion.f_82480_);
+        }
+        if (Double.isNaN(surfaceY)) return;
 
         double currentY = player.m_20186_();
         // A positive delta means the feet are below the surface. For a top cell at y=62 the
         // surface is 63.0: feet at 63.3 give -0.3 (held), feet at 61.5 give 1.5 (held), and feet
         // at 61.3 give 1.7 (skipped).
         double delta = surfaceY - currentY;
-        // Out of the "stand" window - either too far above the surface or too
-        // deep below it.
+        // A fall that starts above the window but would carry the feet past the surface within
+        // this tick is shortened so the move ends on the surface. For a top cell at y=62, feet
+        // at 65.0 falling at -3.9 would end at 61.1; the vertical motion becomes -2.0 instead.
+        // Collision still applies to the shortened move, so a block above the water stops the
+        // player first, and the fall distance is left untouched here.
+        if (delta < -WINDOW_ABOVE && motionDescending && currentY + motion.f_82480_ < surfaceY) {
+            player.m_20334_(motion.f_82479_, delta, motion.f_82481_);
+            return;
+        }
+
+        // Out of the "stand" window - either too far above the surface and not about to reach
+        // it, or too deep below it.
         if (delta < -WINDOW_ABOVE || delta > WINDOW_BELOW) return;
 
         // Step toward the surface when below it or while falling.
-        boolean motionDescending = motion.f_82480_ < -FALLING_EPSILON;
         // If the feet are above the surface and not falling, the position is left alone. Vertical
         // motion is still zeroed below, so the player can hover up to 0.4 above the water.
         if (delta > 0 || motionDescending) {
@@ -103,7 +124,8 @@
         BlockPos probe = player.m_20183_();
         // If the feet are not in water, check the block directly below.
         if (!level.m_6425_(probe).m_205070_(FluidTags.f_13131_)) {
-            // Only one block down is probed. Feet two blocks above water give NaN.
+            // Only one block down is probed. Feet two blocks above water give NaN, and tick
+            // then falls back to landingSurfaceY for a falling player.
             probe = probe.m_7495_();
             if (!level.m_6425_(probe).m_205070_(FluidTags.f_13131_)) return Double.NaN;
         }
@@ -119,4 +141,27 @@
         // A top water cell at y=62 gives 63.0, the height of feet standing on that block.
         return cell.m_123342_() + STAND_HEIGHT;
     }
+
+    /**
+     * Look further down the column below a falling player whose feet and the
+     * block below them hold no water. At most as many blocks as this tick's
+     * fall can cover, plus one, are scanned, capped by {@link #MAX_FALL_SCAN}.
+     * Returns the first water cell's world Y plus {@link #STAND_HEIGHT}, or
+     * {@link Double#NaN} if none is found.
+     */
+    private static double landingSurfaceY(Player player, double motionY) {
+        Level level = player.m_9236_();
+        // standSurfaceY has already found the feet block and the one below it dry.
+        BlockPos cell = player.m_20183_().m_7495_();
+        // For a speed of -3.9 this is min(8, 4 + 1) = 5 cells.
+        int steps = Math.min(MAX_FALL_SCAN, (int) Math.ceil(-motionY) + 1);
+        for (int i = 0; i < steps; i++) {
+            cell = cell.m_7495_();
+            // Scanning down from dry cells, the first water cell is the top of its column.
+            if (level.m_6425_(cell).m_205070_(FluidTags.f_13131_)) {
+                return cell.m_123342_() + STAND_HEIGHT;
+            }
+        }
+        return Double.NaN;
+    }
 }
